The meeting tests pass even when filtering is broken. In the detail test, only the guests have a row belonging to another meeting. Images, data, attend lists, charge modes and organizations hold rows of meeting 1 alone, so a missing meeting-id filter goes unnoticed. Every enrolment and registration belongs to the caller, so caller-specific status and card number are not really tested. Meeting 4 fails the related-list rules twice, and the page search never meets an offline title. The tests should include rows that each result must leave out, so every filter is pinned.

The tests in this class seed four meetings and one charge mode, then check three endpoints: the page, the detail and the statistics. Reading the fixtures against the assertions, several checks succeed for the wrong reason. If a filter were deleted from the service, the outcome would be the same. A test that cannot fail when the behaviour it names is broken is the real defect here.

In the detail test, the guests are the only child table that gets a row of another meeting: guest 2 belongs to meeting 2. Images, data and attend lists each get one row, and it belongs to meeting 1. The only charge mode is seeded for meeting 1. All three organizations are for meeting 1. So `ids(meeting.getJSONArray("meetingImageVos"))` returns [1] whether or not the query restricts by meeting id. The same holds for `dataVos`, `attendListVos` and `chargeModeVos`. The organization grouping has the same hole: a `host` row of another meeting would wrongly join the `host` group, and nothing tests that.

The fix is to give each of those tables a second row belonging to meeting 2, as the guest table already has. Images, data and attend lists each get row 2 under meeting 2. Charge mode 2 goes to meeting 2. Organization 4 is named `host` but belongs to meeting 2. The expected values do not change: each list stays [1], and the groups stay `host` [1, 3] and `co` [2]. A service that forgot the meeting filter would now return [1, 2] for images, for example, and `host` would become [1, 3, 4], so the test fails as it should.

I add charge mode 2 inside the detail test rather than in the `@BeforeEach`. The page test depends on what `chargeModeVos` contains, and it reads index 1 as meeting 1's 9900 mode. It also derives enrol status 1 for meeting 2 from an enrolment with no charge mode. A new charge mode on meeting 2 in the shared fixture could interact with that status logic in ways I would need to check first. Keeping the extra row local to the detail test avoids that question.

The caller-specific fields of the detail have the same weakness. The only enrolment in meeting 1 is user 7's paid one, and the only registration saved through `visitRegisterDubboService` carries user 7's mobile. An `enrollStatus` lookup that ignored the user would still report 1. A card-number lookup that took any registration would still report T0000042. So I add an unpaid enrolment of user 8 in meeting 1, with mobile 13800000008 and charge mode 1. I also save a second `VisitRegisterDTO` under that mobile with card number T0000043, using the same setter sequence as the existing one. The assertions stay 1 and "T0000042". The example shows what they now pin. Today, with only user 7's rows, any lookup gives status 1 and card T0000042. After the change, a lookup that ignores the caller could pick up status 2 from user 8's unpaid row, or card T0000043. Only a lookup keyed by the caller stays green.

The related-meetings assertion has a subtler gap. The comment says the list keeps meetings that are online, share the keyword `ai` and have not ended. Meeting 3 is offline and shares the keyword, so it tests the online rule on its own. Meeting 4 differs in two ways at once: its keyword is `5g` and its end time is 2020-01-01. A service that never checked the end time would still exclude meeting 4 because of the keyword. A service that never checked the keyword would still exclude it because of the end time. Neither rule is pinned. So the detail test inserts meeting 5, online with keyword `ai` and end time 2020-01-01, and meeting 6, online with keyword `5g` and end time 2030-01-01. Each fails exactly one rule. The expected list stays [2], and the comment now names why 3, 5 and 6 are left out.

Inserting these meetings in the detail test instead of the shared setup also keeps the page test's expected order [2, 1, 4] and its status map untouched. The page lists ended meetings. If meetings 5 and 6 were seeded globally, they would appear on the page and force me to guess their position among the non-top meetings.

In the page test, enrol status is computed per caller, but every enrolment row belongs to user 7. Status 0 for meeting 4 only shows that no row exists for meeting 4 at all. I add an enrolment of user 8 in meeting 4. The expected map stays {2: 1, 1: 2, 4: 0}. A status query that matched enrolments by meeting alone would now report 1 for meeting 4, because that row has no charge mode, and the map assertion catches it. I also reword the comment on the map so it says the 0 holds despite user 8's row.

The page search also never meets an offline meeting. With search key `on`, the titles are `one`, `two`, `off` and `other`, and only `one` contains `on`. Offline meeting 3 is never a candidate, so the search path's online filter is untested. The unfiltered request after login does exclude meeting 3, but the search may run through a different condition. I add a search for `of` before login. Among the titles only `off` contains it, and the keywords `ai` and `5g` do not, so the expected records are empty. If searching bypassed the online filter, the result would be [3]. I compare against `List.of()`. That works with `assertEquals` whatever element type `ids` declares, because the comparison goes through `equals` on lists.

I leave the statistics test alone. It already seeds a meeting-1 row with sign 1, source `meetingScene` and seat `C3`, which would inflate every count except `noSings` if the meeting filter were missing. Its empty and null seats already cover the seat rule. Nothing there passes for the wrong reason.

The class header says each test adds enrolments and child rows as needed. I extend it to say that some of those rows belong to other meetings or other users and must be left out. The detail test's opening comment about guest 2 becomes a statement about every child table. I keep the guest insert itself unchanged.

One edge case is the visitor registrations. They go through the Dubbo service and are not emptied by `clear`, so they outlive the test, just as the existing one does. The new registration uses a mobile that no other test enrols with for user 7, so it cannot feed a wrong card number into another assertion. Saving it again on a later run behaves exactly like the existing registration does today.

No production code, endpoint or stored format changes. Every existing assertion keeps its expected value, and no check is loosened. The tests now only fail where a filter they claim to cover is absent.

@@ -1,8 +1,10 @@
 /*
  * Checks the meeting page, the meeting detail with its child lists, and the per-meeting
  * statistics. Each test starts from four seeded meetings and one charge mode. It adds enrolments
- * and child rows as needed and may log in as user 7, so that the caller-specific fields can be
- * asserted. The card number on the detail comes from a visitor registration saved through the
+ * and child rows as needed, including rows of other meetings and of other users that each result
+ * must leave out, so that every filter is seen to work. It may log in as user 7, so that the
+ * caller-specific fields can be asserted. The card number on the detail comes from a visitor
+ * registration saved through the
  * Dubbo service.
  */
 package com.quavirel.web.modules.meeting;
@@ -57,9 +59,15 @@
     void pageIsTheOnlineMeetingsTopFirstWithChargeModesAndTheCallersEnrolStatus() {
         // User 7 enrols in meeting 1 with an unpaid charge mode and in meeting 2 with none.
         jdbc.update("INSERT INTO web_meeting_enroll (meeting_id,user_id,mobile,charge_mode_id,charge_status) VALUES (1,7,'13800000001',1,0),(2,7,'13800000001',NULL,0)");
+        // User 8 enrols in meeting 4. The enrol status is the caller's own, so this row must leave
+        // meeting 4 at 0 for user 7.
+        jdbc.update("INSERT INTO web_meeting_enroll (meeting_id,user_id,mobile,charge_mode_id,charge_status) VALUES (4,8,'13800000008',NULL,0)");
         // Before login, `on` matches only the title `one` among the online meetings, so the search
         // gives [1].
         assertEquals(List.of(1), ids(post("/web/meeting/findPage", "{\"searchKey\":\"on\"}").getJSONObject("data").getJSONArray("records")));
+        // `of` matches only the title `off`, and meeting 3 is offline, so the search gives nothing:
+        // searching does not bypass the online filter.
+        assertEquals(List.of(), ids(post("/web/meeting/findPage", "{\"searchKey\":\"of\"}").getJSONObject("data").getJSONArray("records")));
         // From here on the requests act as user 7, so the enrol status reflects that user's rows.
         login(7, "13800000001", "name", "Li");
 
@@ -71,7 +79,7 @@
         Map<Integer, Integer> status = records.stream().map(o -> (JSONObject) o)
                 .collect(Collectors.toMap(o -> o.getInteger("id"), o -> o.getInteger("enrollStatus")));
         // A free enrolment gives status 1, an enrolment with an unpaid charge mode gives 2, and no
-        // enrolment gives 0.
+        // enrolment of the caller gives 0, even for meeting 4 where user 8 has enrolled.
         assertEquals(Map.of(2, 1, 1, 2, 4, 0), status);
         // Index 1 is meeting 1 under the order [2, 1, 4], the one meeting with the 9900 charge
         // mode.
@@ -80,16 +88,26 @@
 
     @Test
     void detailHoldsItsPartsRelatedMeetingsAndTheCallersCardNumber() {
-        // Guest 2 belongs to meeting 2, so it must not appear among meeting 1's guests.
+        // Every child table also holds a row of meeting 2, so each list of meeting 1 is seen to be
+        // filtered by meeting id. Guest 2 belongs to meeting 2, so it must not appear among meeting
+        // 1's guests, and the same goes for image 2, data 2 and attend list 2.
         jdbc.update("INSERT INTO web_meeting_guest (id,meeting_id,name) VALUES (1,1,'guest'),(2,2,'elsewhere')");
-        jdbc.update("INSERT INTO web_meeting_image (id,meeting_id,url) VALUES (1,1,'/a.png')");
-        jdbc.update("INSERT INTO web_meeting_data (id,meeting_id,title) VALUES (1,1,'slides')");
-        jdbc.update("INSERT INTO web_meeting_attend_list (id,meeting_id,name) VALUES (1,1,'list')");
+        jdbc.update("INSERT INTO web_meeting_image (id,meeting_id,url) VALUES (1,1,'/a.png'),(2,2,'/b.png')");
+        jdbc.update("INSERT INTO web_meeting_data (id,meeting_id,title) VALUES (1,1,'slides'),(2,2,'notes')");
+        jdbc.update("INSERT INTO web_meeting_attend_list (id,meeting_id,name) VALUES (1,1,'list'),(2,2,'roster')");
+        // Charge mode 2 belongs to meeting 2, so meeting 1 keeps only charge mode 1.
+        jdbc.update("INSERT INTO web_meeting_charge_mode (id,meeting_id,name,amount) VALUES (2,2,'STD',100)");
         // Organizations 1 and 3 share the name `host`, so the detail groups them together under
-        // that name and leaves `co` on its own.
-        jdbc.update("INSERT INTO web_meeting_organizations (id,meeting_id,name,company) VALUES (1,1,'host','A'),(2,1,'co','B'),(3,1,'host','C')");
-        // This enrolment is paid (`charge_status` 1), and the detail reports it as status 1.
-        jdbc.update("INSERT INTO web_meeting_enroll (meeting_id,user_id,mobile,charge_mode_id,charge_status) VALUES (1,7,'13800000002',1,1)");
+        // that name and leaves `co` on its own. Organization 4 is also called `host` but belongs to
+        // meeting 2, so it joins no group.
+        jdbc.update("INSERT INTO web_meeting_organizations (id,meeting_id,name,company) VALUES (1,1,'host','A'),(2,1,'co','B'),(3,1,'host','C'),(4,2,'host','D')");
+        // Meeting 5 is online with keyword `ai` but has ended, and meeting 6 is online and running
+        // under keyword `5g`, so each fails exactly one condition of the related list.
+        jdbc.update("INSERT INTO web_meeting (id,title,keyword,is_online,is_top,is_charge,charge_type,end_time) VALUES"
+                + " (5,'past','ai',1,0,0,0,'2020-01-01'),(6,'fresh','5g',1,0,0,0,'2030-01-01')");
+        // User 7's enrolment is paid (`charge_status` 1), and the detail reports it as status 1.
+        // User 8's enrolment in the same meeting is unpaid and must not change user 7's status.
+        jdbc.update("INSERT INTO web_meeting_enroll (meeting_id,user_id,mobile,charge_mode_id,charge_status) VALUES (1,7,'13800000002',1,1),(1,8,'13800000008',1,0)");
         // The saved registration shares the enrolled mobile, which is how card number T0000042
         // reaches the detail.
         VisitRegisterDTO visitor = new VisitRegisterDTO();
@@ -97,14 +115,23 @@
         visitor.setMobile("13800000002");
         visitor.setCardNo("T0000042");
         visitRegisterDubboService.saveRegisterInfo(visitor);
+        // A registration under user 8's mobile carries another card number, which the detail must
+        // not report to user 7.
+        VisitRegisterDTO otherVisitor = new VisitRegisterDTO();
+        otherVisitor.setNumbers(WebConstant.NUMBER);
+        otherVisitor.setMobile("13800000008");
+        otherVisitor.setCardNo("T0000043");
+        visitRegisterDubboService.saveRegisterInfo(otherVisitor);
         // Asked for before login, the detail of offline meeting 3 carries no data.
         assertNull(get("/web/meeting/findById/3").get("data"));
         login(7, "13800000002", "name", "Li");
 
         JSONObject meeting = get("/web/meeting/findById/1").getJSONObject("data");
 
+        // Status and card number are user 7's own, not user 8's unpaid enrolment or card T0000043.
         assertEquals(1, meeting.getIntValue("enrollStatus"));
         assertEquals("T0000042", meeting.getString("cardNo"));
+        // Each list holds only meeting 1's row, although meeting 2 has a row in every table.
         assertEquals(List.of(1), ids(meeting.getJSONArray("chargeModeVos")));
         assertEquals(List.of(1), ids(meeting.getJSONArray("guestVos")));
         assertEquals(List.of(1), ids(meeting.getJSONArray("meetingImageVos")));
@@ -112,10 +139,12 @@
         assertEquals(List.of(1), ids(meeting.getJSONArray("attendListVos")));
         Map<String, List<Integer>> groups = meeting.getJSONArray("organizationsVos").stream().map(o -> (JSONObject) o)
                 .collect(Collectors.toMap(o -> o.getString("name"), o -> ids(o.getJSONArray("organizationsVos"))));
-        // Organizations grouped by name: `host` holds [1, 3] and `co` holds [2].
+        // Organizations grouped by name: `host` holds [1, 3] without meeting 2's organization 4, and
+        // `co` holds [2].
         assertEquals(Map.of("host", List.of(1, 3), "co", List.of(2)), groups);
         // Among the other meetings, only meeting 2 is online, shares the keyword `ai` and has not
-        // ended, so the related list holds it alone.
+        // ended. Meeting 3 is offline, meeting 5 has ended, meeting 6 has another keyword and
+        // meeting 4 fails on both, so the related list holds meeting 2 alone.
         assertEquals(List.of(2), ids(meeting.getJSONArray("meetingVos")));
     }
 
